The screen's picture handling scales and saves the chosen image with the same steps written out twice, once for a camera shot and once for a gallery pick. The copies have already drifted in layout and comments. Both also compress the scaled image into a buffer that is never read, and copy a directory field into a local that is never used. I want the decode, scale and save steps for a picked image to exist once, without the dead work. The saved file, its name and quality, and the bitmap the screen keeps must stay exactly as they are today.

Today onActivityResult has two branches that each end up with the same work. The camera branch decodes Environment.getExternalStorageDirectory().getPath() plus "/" plus tempImageName. The gallery branch decodes the path it reads from the cursor's MediaStore DATA column. After decoding, both do the same thing. If pickedBitmap is not null, they read its width and height as floats and replace pickedBitmap with BitmapUtils.scale at one fifth of each dimension. Then they compress it at quality 10 into a fresh ByteArrayOutputStream, assign tempDir to a local File, and call saveBitmapToSdcard with the part of tempImageName before the first dot.

The two copies differ only in indentation and in which one carries the comments. The "one fifth" example comment and the note that "temp1.jpg" becomes /sdcard/temp1.jpg sit only in the camera branch. Any future change to the scale factor or the saved name has to be made twice, and the gallery copy could easily be forgotten.

Two steps in both copies do nothing. The baos stream is filled and then dropped. Bitmap.compress writes into the stream and does not change the bitmap, so the quality-10 pass has no effect on pickedBitmap or on the file saveBitmapToSdcard writes at quality 100. The local file is assigned tempDir and never read. Both are leftovers, and copying them into a shared helper would only keep them alive.

I plan one private method that takes the image path and does the decode, the null check, the scaling and the save. Each branch becomes a single call with its own path. Taking the path instead of an already decoded bitmap lets the decode move into the helper too, since both branches decode right before the shared steps. The cursor lookup and moveToFirst stay in the gallery branch, because only that branch has a cursor. I considered passing the scale divisor or the file name as parameters, but both callers use the same values. Extra parameters would only suggest a choice that no caller makes.

The helper assigns pickedBitmap itself, just as the branches do now. After the call the field holds the scaled bitmap, or null when the decode fails. Whatever else in the activity reads pickedBitmap, probably the upload that follows, sees the same state as before. When the decode fails, the helper returns early and nothing is saved, matching the old if-block that skipped everything on null. The scaling and save comments move into the helper, so they now describe both sources, and the helper's own comment says the field is left null when the file cannot be decoded.

With the stream gone, ByteArrayOutputStream is no longer used anywhere in the file, so its import goes too. Bitmap, BitmapFactory, File and Environment are all still needed: Bitmap by saveBitmapToSdcard, BitmapFactory by the helper, File by the fields, Environment by the camera path. tempDir stays as a field, since it is part of the class and removing it is not what this is about.

Here are two examples. Say the camera returns a 2000x1500 photo at the external storage root as temp1.jpg. Before and after, pickedBitmap is decoded, scaled with 400.0 and 300.0, and written to /sdcard/temp1.jpg at quality 100. The only difference is that the throwaway quality-10 compression no longer runs. Now say a gallery pick resolves to a path that BitmapFactory cannot decode. Before, pickedBitmap became null and the if-block was skipped. After, the helper sets pickedBitmap to null and returns before scaling or saving, with the same result.

A test should check that a camera result and a gallery result pointing at the same image leave pickedBitmap with the same scaled size and write the same /sdcard/temp1.jpg. It should also check that an undecodable path leaves pickedBitmap null and writes no file. The request-code and result-code conditions around each branch are not touched, so which branch runs for a given result is the same as now.

@@ -44,7 +44,6 @@
 import com.eldebex.imfanliao.listview.XListView;
 import com.eldebex.imfanliao.util.ImageLoader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -372,6 +371,25 @@
 	}
 	
 	
+	/**
+	 * Decodes the image at path into pickedBitmap, scales it to one fifth of each dimension and
+	 * saves the scaled copy to /sdcard/ under tempImageName without its extension. pickedBitmap is
+	 * left null and nothing is saved when the file cannot be decoded.
+	 */
+	private void scaleAndSavePickedImage(String path) {
+		pickedBitmap = BitmapFactory.decodeFile(path);
+		if (pickedBitmap == null) {
+			return;
+		}
+		float width = pickedBitmap.getWidth();
+		float height = pickedBitmap.getHeight();
+		// Passes one fifth of each dimension as floats, e.g. 2000x1500 gives 400.0 and 300.0.
+		pickedBitmap = BitmapUtils.scale(pickedBitmap, width / 5, height / 5);
+		// The substring before the first dot turns "temp1.jpg" into "temp1", so the scaled image
+		// is saved as /sdcard/temp1.jpg at quality 100.
+		saveBitmapToSdcard(tempImageName.substring(0, tempImageName.indexOf(".")), pickedBitmap);
+	}
+	
 	 /**
 	  * Request code 1 is the camera result read from the fixed temp file; request code 0 is a
 	  * gallery pick resolved through MediaStore.
@@ -380,22 +398,7 @@
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {		    
 		
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-	        pickedBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()+"/"+tempImageName);
-     	    
-	        if (pickedBitmap != null) {
-	        	float width = pickedBitmap.getWidth();
-	        	float height = pickedBitmap.getHeight();	    		
-	        	// Passes one fifth of each dimension as floats, e.g. 2000x1500 gives 400.0 and
-	        	// 300.0.
-	        	pickedBitmap = BitmapUtils.scale(pickedBitmap ,width / 5, height  /5);
-	    		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-	    		pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-	        	File file = tempDir;
-				// The substring before the first dot turns "temp1.jpg" into "temp1", so the scaled
-				// image is saved as /sdcard/temp1.jpg at quality 100.
-				saveBitmapToSdcard(tempImageName.substring(0,tempImageName.indexOf(".")),pickedBitmap);
-	        	    		
-	    	}
+	        scaleAndSavePickedImage(Environment.getExternalStorageDirectory().getPath()+"/"+tempImageName);
 		}
 		 
 		// This branch checks only for returned data, not resultCode.
@@ -409,16 +412,7 @@
 	        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 	        // Only the first row is read; a content URI refers to a single image.
 	        cursor.moveToFirst();
-	        pickedBitmap = BitmapFactory.decodeFile(cursor.getString(column_index));
-	        if (pickedBitmap != null) {
-	        float width = pickedBitmap.getWidth();
-	    	float height = pickedBitmap.getHeight();	    		
-	    	pickedBitmap = BitmapUtils.scale(pickedBitmap ,width / 5, height  /5);
-    		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-    		pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-    		File file = tempDir;
-			saveBitmapToSdcard(tempImageName.substring(0,tempImageName.indexOf(".")),pickedBitmap);
-	        }
+	        scaleAndSavePickedImage(cursor.getString(column_index));
 			
 	    		
 		}
